The list divider is always drawn after every row, including the final one, and the final row always gets the extra space reserved for it. In lists that end at a card edge or above a footer, that trailing line looks like a stray rule and adds a few pixels of dead space below or beside the content. I want a way to leave out the divider after the last item so that it is neither drawn nor given space. Existing screens must keep looking exactly as they do now unless they opt in.

Right now the decoration has no idea where a child sits in the adapter. getItemOffsets ignores pItemPosition and, for a vertical list, sets the rect to (0, 0, 0, mDivider.getIntrinsicHeight()) for every item. For a horizontal list it sets (0, 0, mDivider.getIntrinsicWidth(), 0). drawVertical and drawHorizontal loop over every attached child and paint the drawable at that child's bottom or right edge, with no condition at all. So the last row in the adapter is handled exactly like every other row. It gets a divider under it and space reserved for it, even though nothing follows it.

The cause is simple: nothing in the class ever compares a position with the adapter's size. The fix has to add that comparison. It also has to be a choice, because the list that uses this decoration today builds it with a context, an orientation and a drawable, and it expects the current look.

I'll add a boolean field, mShowLastDivider, next to mOrientation, and start it at true so the default keeps today's behaviour. Callers can change it through setShowLastDivider, read it through isShowLastDivider, or set it through a new four-argument constructor that delegates to the existing drawable constructor. That constructor already uses plain camelCase parameter names and same-line braces, so the new one will look the same. The setter and getter follow the p-prefixed parameter style and next-line braces of setOrientation.

The question of whether the divider should be skipped belongs in one place. Otherwise the offsets and the drawing could drift apart. A private isLastItem(int, RecyclerView) returns false when the parent has no adapter or when the position is RecyclerView.NO_POSITION. Otherwise it compares the position with getItemCount() - 1. On top of that, shouldSkipDivider returns true only when mShowLastDivider is false and the item is the last one. All three places call shouldSkipDivider, so the space and the drawn line always agree.

For positions I use layout positions throughout. The deprecated getItemOffsets(Rect, int, RecyclerView) that this class overrides is probably fed the view's layout position by the framework's default getItemOffsets. In the draw loops I therefore call pParent.getChildLayoutPosition(_Child) rather than the adapter position. That way a row that is mid-animation is judged by the same number in both the offset pass and the draw pass. Comparing with the adapter's item count is a slight approximation while updates are pending, but it settles on the next layout.

One alternative the code itself suggests is to check only in getItemOffsets and let the draw methods run as they do. That leaves a line painted just past the last child, over whatever sits below it. Another is to check only in the draw loops, which leaves an empty strip of divider-sized space. Neither is what the task asks for, so all three methods change.

I also considered using the pItemPosition parameter alone without the adapter, for example skipping position 0 and putting the divider above items instead. That would reverse which edge gets the space for every existing list and change the current look. That is outside the task.

In drawVertical the check goes right after the child is fetched, before the throwaway RecyclerView is built and the layout params are cast. A skipped child therefore costs nothing more than the position lookup. drawHorizontal gets the same check after its child fetch. The draw arithmetic stays as it stands. That includes the horizontal width being taken from getIntrinsicHeight, which is a separate matter from this option, so I am not folding a fix for it in here. In getItemOffsets the skip case sets the rect to all zeros and returns before the orientation branch, and the comment above it gains a sentence saying so. The header comment also gets a sentence about the option, because as written it says space is reserved beside each item, which stops being always true.

Here is a vertical example: an adapter with 10 items, a drawable 2 px high, and a last child whose bottom is at 200 with a 4 px bottom margin. Today, position 9 gets an offset rect of (0, 0, 0, 2), and the divider is drawn from 204 to 206 across the padded width. With the new lines and the option left at its default of true, shouldSkipDivider returns false and the result is the same. With the option turned off, position 9 gets (0, 0, 0, 0) and the loop continues past that child without drawing, while position 8 still gets its 2 px and its line. For a horizontal list with the option off, the last item's right offset drops from the drawable's intrinsic width to 0 and no vertical strip is drawn at its right edge.

There are some edge cases. With no adapter set, isLastItem returns false, so every attached child behaves as it does now. With a single-item list and the option off, that one item gets no divider at all, which is what "no divider after the last item" means. NO_POSITION is never treated as last, so a view being removed keeps its divider until it is gone instead of flickering.

Toggling the option on a decoration that is already attached changes the drawing on the next frame. The offsets, however, are cached per view, so the setter's javadoc tells callers to call invalidateItemDecorations() on the RecyclerView. A related subtlety applies when the option is off and items are appended. The previous last row's zero offset is probably not re-measured on its own, because inserting after it does not shift its position. A caller appending items would probably need to notify that row as changed. This is worth noting but lies outside this class.

The existing call site builds the decoration with the context, orientation and drawable arguments. It never touches the new setter, so it keeps a divider after every item. No existing constructor changes its behaviour and no exception text changes.

A test should pin down a few things. Through getItemOffsets, with a stub adapter of a known count, the default state must give the intrinsic height at the last position, while the disabled state gives zeros at the last position and the intrinsic height at the one before it. The same check in horizontal orientation must use the width. A null adapter must leave offsets untouched. For drawing, a test can lay out a small list with a drawable that counts its draw calls. Then the number of draw calls is the child count when the option is on, and one fewer when the last adapter item is attached and the option is off.

@@ -3,7 +3,8 @@
  * beside each item. The constructors load either the theme's list divider or a given drawable, and
  * fix the orientation. getItemOffsets adds the divider's height below each child when vertical, or
  * its width to the right when horizontal. onDraw then paints the drawable next to each child,
- * choosing drawVertical or drawHorizontal from the same orientation field.
+ * choosing drawVertical or drawHorizontal from the same orientation field. The divider after the
+ * last adapter item can be turned off; that item then gets neither space nor a drawn divider.
  */
 package com.cynenix.micms.adapter;
 
@@ -31,6 +32,12 @@
     private Drawable mDivider;
     private int mOrientation;
 
+    /**
+     * Whether the item at the last adapter position gets a divider. On by default so existing
+     * lists keep drawing one after every item.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context pContext, int pOrientation)
     {
         final TypedArray _AttributeStyledArray = pContext.obtainStyledAttributes(_ATTRS);
@@ -47,6 +54,12 @@
         mDivider = context.getDrawable(drawableId);
     }
 
+    public DividerItemDecoration(Context context, int orientation, int drawableId, boolean showLastDivider) {
+        this(context, orientation, drawableId);
+        // Lets lists that end at a card edge or footer drop the trailing divider up front.
+        mShowLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int pOrientation)
     {
         // Only the two LinearLayoutManager constants are accepted and any other int throws, so
@@ -57,6 +70,21 @@
         }
 
         this.mOrientation = pOrientation;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. When the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView so the offsets are measured
+     * again; the drawing follows on the next frame by itself.
+     */
+    public void setShowLastDivider(boolean pShowLastDivider)
+    {
+        this.mShowLastDivider = pShowLastDivider;
+    }
+
+    public boolean isShowLastDivider()
+    {
+        return this.mShowLastDivider;
     }
 
     @Override
@@ -83,6 +111,10 @@
         for (int i = 0; i < _ChildCount; i++)
         {
             final View _Child = pParent.getChildAt(i);
+            if (this.shouldSkipDivider(pParent.getChildLayoutPosition(_Child), pParent))
+            {
+                continue;
+            }
             final RecyclerView _RecyclerView = new RecyclerView(pParent.getContext());
             final RecyclerView.LayoutParams _LayoutParams = (RecyclerView.LayoutParams) _Child.getLayoutParams();
             // Each divider starts just below the child's bottom margin: a child ending at 200 px
@@ -103,6 +135,10 @@
         for (int i = 0; i < _ChildCount; i++)
         {
             final View _Child = pParent.getChildAt(i);
+            if (this.shouldSkipDivider(pParent.getChildLayoutPosition(_Child), pParent))
+            {
+                continue;
+            }
             final RecyclerView.LayoutParams _LayoutParams = (RecyclerView.LayoutParams) _Child.getLayoutParams();
             // Horizontal dividers start at the child's right edge plus its right margin and run
             // the parent's padded height.
@@ -117,7 +153,12 @@
     public void getItemOffsets(Rect pRect, int pItemPosition /* don't remove this parameter */, RecyclerView pParent)
     {
         // The offset edge matches where the draw methods paint: bottom for vertical, right for
-        // horizontal.
+        // horizontal. The last item gets no offset when its divider is turned off.
+        if (this.shouldSkipDivider(pItemPosition, pParent))
+        {
+            pRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.mOrientation == LinearLayoutManager.VERTICAL)
         {
             pRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
@@ -127,4 +168,26 @@
             pRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Shared by the offsets and both draw methods so the reserved space and the drawn divider
+     * always agree about the last item.
+     */
+    private boolean shouldSkipDivider(int pItemPosition, RecyclerView pParent)
+    {
+        return !this.mShowLastDivider && this.isLastItem(pItemPosition, pParent);
+    }
+
+    private boolean isLastItem(int pItemPosition, RecyclerView pParent)
+    {
+        final RecyclerView.Adapter<?> _Adapter = pParent.getAdapter();
+        // Without an adapter or a position nothing counts as last, so such views keep their
+        // divider as before.
+        if (_Adapter == null || pItemPosition == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        return pItemPosition == _Adapter.getItemCount() - 1;
+    }
 }
